Once all plan models have loaded, the suggested plan card is bound to the cheapest plan that survives filtering. Two things are missing. If filtering removes every plan, the code still reads the first element of an empty list and fails instead of telling the user anything. And once a plan is on the card, nothing in the summary package can ask which plan is being suggested. The card should show the existing "not enough data" message when no plan is left. The currently suggested plan should be readable, with none reported while loading, after an error or when nothing qualifies.

Right now the completion branch of onModelLoaded runs once loadedPlansCount reaches totalPlansCount. It sets loading to true and passes fragment.plans to fragment.filterPlans. It then sorts the list with AMOUNT_COMPARATOR and calls fragment.plans.get(0) to pick the plan it hands to bindPlanCard. The chosen model is only a local variable, `first`, so it is gone as soon as the method returns. Other code that wants the suggested plan, for example to open it or to compare against it, would have to redo the filtering and sorting to find it.

The get(0) call assumes filtering always leaves at least one plan. filterPlans is given the list itself and its return value is ignored, so it probably removes entries in place. If every model is filtered out, get(0) throws IndexOutOfBoundsException from inside a loading callback. The user never sees a card state that explains why no plan is suggested. Take a total of 2 where both models are rejected by the filter. Under the present lines the second onModelLoaded call raises loadedPlansCount to 2, sets loading to true, filters, sorts an empty list and then throws. Under the new lines the same call sees an empty list. It resets the card with setupCard, shows label_not_enough_data on suggestedPlanView, leaves no suggested plan, and still marks loading true because loading did finish.

For the empty case I reuse the existing label_not_enough_data string rather than adding a new resource. From the user's side the outcome is the same as the "no entries" case: there is not enough to base a suggestion on. I follow the same setupCard-then-showMessage pair that onError already uses, so the card is cleared before the message is placed on it. I choose an if/else around the sort-and-bind rather than an early return, so the control flow stays like the rest of the file.

To make the suggestion readable I keep it in a field, suggestedPlan, next to the existing loading flag, with a package-private getter. I do not add it to ModelLoadingListener. That interface is probably shared with other listeners, and SummaryFragment builds this callback with `new FragmentPlanLoadCallback(this)` and stores it in a field of type ModelLoadingListener, so changing the interface would ripple further than this feature needs. Code in the same package that holds the concrete type can call the getter directly. The existing assignment still compiles unchanged.

Every place that currently sets loading back to false must also forget the suggestion, or the getter would report a stale plan. That means three spots. reset() clears both. onError zeroes the counts, clears loading, and now also clears suggestedPlan before showing the error message. onEntriesQueried clears loading, resets the card and empties fragment.plans, and now clears suggestedPlan as well. The javadoc on loading says it is true once the card is bound. That stops being exact when the card shows the no-plan message instead, so I reword it to cover both outcomes.

Models arriving past the total are counted but not stored, and they re-enter the completion branch because loadedPlansCount is still at least totalPlansCount. Each such call filters, sorts and binds again, and suggestedPlan follows whatever is bound, so the getter keeps matching the card. Suppose the total is 3 and the models have amounts 30, 10 and 20 and all pass the filter. The third call sorts them with AMOUNT_COMPARATOR, binds the model that comparator puts first, and the getter returns that same model. Before the third call the getter returns null.

Tests should cover four cases. With a total of 2 and a filter that rejects everything, the second onModelLoaded call must not throw, isReady must be true, the getter must return null, and the not-enough-data message must be shown. With models that pass, the getter must return the same instance handed to bindPlanCard. After reset, onError or onEntriesQueried, the getter must be null again. Finally, an onEntriesQueried call after a completed load must clear a previously suggested plan.

@@ -18,10 +18,16 @@
 
     private final SummaryFragment fragment;
     /**
-     * True once every expected model has arrived and the card is bound; isReady reports it, while
-     * reset, onError and onEntriesQueried clear it.
+     * True once every expected model has arrived and the card shows either the suggested plan or a
+     * message that no plan is left; isReady reports it, while reset, onError and onEntriesQueried
+     * clear it.
      */
     private boolean loading;
+    /**
+     * The plan currently bound to the suggested plan card, or null while loading, after an error,
+     * or when filtering leaves no plan to suggest.
+     */
+    private PlansComparisonAdapter.Model suggestedPlan;
 
     FragmentPlanLoadCallback(SummaryFragment fragment) {
         this.fragment = fragment;
@@ -32,9 +38,17 @@
         return loading;
     }
 
+    /**
+     * Returns the plan shown on the suggested plan card, or null if no plan is suggested.
+     */
+    PlansComparisonAdapter.Model getSuggestedPlan() {
+        return suggestedPlan;
+    }
+
     @Override
     public void reset() {
         loading = false;
+        suggestedPlan = null;
     }
 
     @Override
@@ -42,6 +56,7 @@
         fragment.loadedPlansCount = 0;
         fragment.totalPlansCount = 0;
         loading = false;
+        suggestedPlan = null;
         fragment.setupCard(fragment.suggestedPlanView);
         fragment.showMessage(fragment.suggestedPlanView, fragment.getString(R.string.label_plan_loading_error));
     }
@@ -67,6 +82,7 @@
     public void onEntriesQueried(boolean hasEntries) {
         if (fragment.getView() != null && fragment.getActivity() != null) {
             loading = false;
+            suggestedPlan = null;
             fragment.setupCard(fragment.suggestedPlanView);
             fragment.loadedPlansCount = 0;
             fragment.plans.clear();
@@ -94,9 +110,16 @@
             if (fragment.loadedPlansCount >= fragment.totalPlansCount) {
                 loading = true;
                 fragment.filterPlans(fragment.plans);
-                Collections.sort(fragment.plans, PlansComparisonAdapter.Model.AMOUNT_COMPARATOR);
-                PlansComparisonAdapter.Model first = fragment.plans.get(0);
-                fragment.bindPlanCard(first, fragment.suggestedPlanView);
+                if (fragment.plans.isEmpty()) {
+                    // Every model was filtered out, so there is no plan to put on the card.
+                    suggestedPlan = null;
+                    fragment.setupCard(fragment.suggestedPlanView);
+                    fragment.showMessage(fragment.suggestedPlanView, fragment.getString(R.string.label_not_enough_data));
+                } else {
+                    Collections.sort(fragment.plans, PlansComparisonAdapter.Model.AMOUNT_COMPARATOR);
+                    suggestedPlan = fragment.plans.get(0);
+                    fragment.bindPlanCard(suggestedPlan, fragment.suggestedPlanView);
+                }
             }
         }
     }
